Pulling down on the podcast home screen starts two requests, one for the list and one for the adverts. The refresh spinner closes as soon as either one answers, while the advert header is still empty. Without a network connection it never closes at all. The spinner should stay up until both answers are in, and it should close right away when there is no network.

Each refresh goes through requestPodcastListData. When the network is up, it sends wsBoKeHome with PODCAST_LIST_TYPE_CODE, resets the slides with initAdImg(null), and sends wsTopBoKe with PODCAST_ADVERT_TYPE_CODE. Both answers come back to the shared requestCallback. Its onResponse and onError each start with pullToRefresh.onHeaderRefreshComplete(), whatever the request code. So the first answer to arrive closes the header, and the second one arrives after the user has already been told the refresh is done.

Here is an example. The list answers first with rows and the adverts answer a moment later. Today the header closes on the list answer, and the slide view sits empty until the advert answer fills it, so it looks as if new content is still popping in. With the change, a counter set to 2 drops to 1 on the list answer and the header stays open. It drops to 0 on the advert answer, or on an advert error, and only then does the header close. When connectionNetWork returns false, the else branch shows the toast but never calls onHeaderRefreshComplete. A refresh started by headerRefreshing in initWidget or by a pull therefore probably keeps spinning. With the change, that branch resets the counter to 0 and closes the header at once.

I could give the list and advert requests separate flags, or close the header only on the list code. Closing only on the list code would still leave a spinner forever if the list request simply never answers while the advert does, and it would ignore the adverts. A single count of outstanding requests fits better, because the callback is already shared and both onResponse and onError are its only exits. I put a small private helper inside the anonymous OnRequestCallback that decrements the count and completes the header when it reaches zero. Both callbacks call it in place of the direct onHeaderRefreshComplete() call. The rest of each callback stays as it is: the clear and setList for the list, making the slides visible on adverts, and hiding them on an advert error.

The helper never lets the count go below zero. That matters if an answer from an older refresh arrives after the count has already been used up. A new refresh sets the count back to 2, so a stale answer arriving in the middle of a new refresh can close the header one answer early. That is no worse than today, and a later answer leaves a count that is already at zero unchanged and closes the header again. The callbacks probably run on the main thread, as they already touch views, so a plain int field is enough. The comment in onResponse says both response types close the header, and that becomes false, so it has to say that the header closes after the last outstanding answer.

A test should pin down four cases. First, one answer alone, of either code, success or error, leaves the header refreshing. Second, the second answer closes it. Third, an empty objsList still counts as an answer. Fourth, with no network the header closes immediately and the network-error toast still shows.

@@ -59,12 +59,28 @@
 		}
 	};
 	
+	/**
+	 * Number of home requests of the current refresh that have not answered yet. The refresh
+	 * header stays open until it drops to zero.
+	 */
+	private int pendingRequestCount = 0;
+	
 	private OnRequestCallback requestCallback = new OnRequestCallback() {
+		
+		private void finishOneRequest() {
+			if (pendingRequestCount > 0) {
+				pendingRequestCount--;
+			}
+			if (pendingRequestCount == 0) {
+				pullToRefresh.onHeaderRefreshComplete();
+			}
+		}
+		
 		@Override
 		public void onResponse(int requestCode, ArrayList<Object> objsList, String statu) {
-			// Both response types close the refresh header. An empty or null response leaves the
-			// current list or slides unchanged.
-			pullToRefresh.onHeaderRefreshComplete();
+			// The refresh header closes only once both the list and the advert request have
+			// answered. An empty or null response leaves the current list or slides unchanged.
+			finishOneRequest();
 			if ( objsList != null && objsList.size() > 0) {
 				if(PODCAST_LIST_TYPE_CODE == requestCode){
 					// The list is cleared before setList, so each refresh replaces the rows
@@ -80,7 +96,7 @@
 
 		@Override
 		public void onError(int requestCode, int errorno, String info) {
-			pullToRefresh.onHeaderRefreshComplete();
+			finishOneRequest();
 			if(PODCAST_ADVERT_TYPE_CODE == requestCode){
 				// A failed advert request hides the header. A later successful advert response
 				// shows it again.
@@ -144,12 +160,17 @@
 	}
 	public void requestPodcastListData(){
 		if (NetWorkConnectionUtil.connectionNetWork(this)) {
+			// One list request and one advert request must answer before the header closes.
+			pendingRequestCount = 2;
 			ServerAccess.getIns().wsBoKeHome(PODCAST_LIST_TYPE_CODE, requestCallback);
 			// Between the two requests the slides are reset to an empty list, so old adverts do
 			// not stay up while the new ones load.
 			initAdImg(null);
 			ServerAccess.getIns().wsTopBoKe(PODCAST_ADVERT_TYPE_CODE, requestCallback);
 		} else {
+			// Nothing was sent, so the refresh header is closed right away.
+			pendingRequestCount = 0;
+			pullToRefresh.onHeaderRefreshComplete();
 			ToastView.showToast(R.string.networkerror);
 		}
 	}
